The main screen only obeys the "open the recording page" and "open the recordings page" launch actions when it is freshly created. If it is already running and a new intent with one of those actions arrives, the request is ignored and the user stays on whatever tab was showing. Only the "show this recording" request is honoured on a reused activity. That request also crashes when the file path extra is missing.

All three launch requests should be handled the same way, whether the screen is new or reused. Each should be acted on once. Saved tab state should still win after recreation. A request without a path should simply open the recordings tab.

Today the activity chooses its tab in two separate places, and they follow different rules. In onCreate, when there is no saved state, it looks at the launching intent's action. For "RECORDING_PAGE_REQUESTED_ACTION" it selects index 0, and for "PLAYBACK_PAGE_REQUESTED_ACTION" it selects index 1. Separately, onResume looks only for "PLAYBACK_PAGE_WITH_RECORDING_SELECTED_ACTION". It reads the "EXTRA_FILE_PATH" string, chooses the recorder tab if that file is the staged one and the file list tab otherwise, then clears the action and the extra.

onNewIntent calls setIntent, and its comment explains that onResume runs afterwards and reads getIntent. So the activity is probably reused for later launches from the widget and the notification, which both build intents aimed at this class. On a reused activity onCreate does not run. That means the two plain tab requests are never looked at, and only the recording-selection request gets through.

Take a concrete case. The activity is running on the recorder tab, index 0, and an intent with "PLAYBACK_PAGE_REQUESTED_ACTION" arrives through onNewIntent. Under the present lines, onResume compares the action only against the recording-selection action, finds no match, and does nothing. The user stays on index 0, and the unhandled action also stays on the intent.

Under the new lines, onResume passes the intent to a single handler. That handler recognises the action, clears it, and selects the file list tab, index 1. The mirror case, "RECORDING_PAGE_REQUESTED_ACTION" arriving while the file list is showing, now selects index 0 instead of being ignored.

There is a second weakness in the same path. If the recording-selection action arrives without the path extra, getStringExtra returns null. new File(null) then throws a NullPointerException inside onResume. The request plainly asks for the playback page, so the sensible outcome is to open the file list tab and select nothing. The handler reads the path first, clears the request, and falls back to the file list tab when the path is null.

I see two ways to fix this. One is to copy the onCreate checks into onNewIntent. The other is to move all intent handling to onResume, which already runs after both onCreate and onNewIntent. I prefer onResume. The clear-after-handling logic the file already uses for the recording-selection request then applies to every request. One handler covers the fresh launch and the reused activity, so the two paths cannot drift apart again.

On a fresh launch the tab is now chosen in onResume rather than in onCreate. The activity is not visible before that point, so the user sees the same first tab as before.

Moving the work to onResume raises a question about saved state. The current rule, stated in onCreate, is that saved state takes precedence over the intent. After a configuration change this still holds naturally, because the handled action has been cleared from the intent. After the process is killed, however, a recreated activity is probably handed its original intent again, without the changes made by setAction. If onResume then honoured a plain tab request, it would override the tab just restored from the bundle.

To keep the precedence, onCreate drops a plain tab request from the intent whenever it restores from saved state. I deliberately leave the recording-selection request alone in that branch. The present onResume handles that request regardless of saved state, and I do not want to change that behaviour.

The tab indexes 0 and 1 and the action strings are currently repeated as literals in several places. The broadcast actions, for example, appear once in the static switch methods and again in the IntentFilter, and a comment warns that they must match. Since I am touching every use anyway, I give them named constants with exactly the same values. The launch actions and the extra key are public, so other components can refer to them. The broadcast actions and the saved-state key "last_selected_tab" stay private. No value changes, so intents built elsewhere with literal strings keep working, as do the broadcasts sent by switchToRecordingTab and switchToFileListTab from the recorder fragment, RecorderUtils and the main-screen test. The bundle key is unchanged as well.

Inside the handler, the recording-selection logic moves into its own method, which keeps the existing order of operations. The staged file is still compared with File.equals and routed to the recorder tab. For any other file, the tab switch comes first. The pending file is then stored before FileListFragment.sendSelectFileBroadcast goes out, so the receiver still finds it set. I now clear the request before acting on it rather than after. Nothing observable happens between those two steps, and clearing first guarantees the request is consumed on every branch, including the early return for the staged file and the missing-path fallback. Actions the handler does not know, such as a plain launcher start, are left on the intent untouched.

Several comments would become false, so they need mending: the one on onNewIntent, the one above the restore block, and the one in onResume. The note on addTab order now names the constants it fixes. A test should pin down the behaviours this work exists for, on an already-running activity:
- delivering each plain tab action through onNewIntent and resuming selects the matching index;
- resuming a second time with the same intent does not switch back;
- a recording-selection intent without a path lands on index 1 rather than throwing;
- recreating from a bundle whose last tab is 1, while the intent still carries "RECORDING_PAGE_REQUESTED_ACTION", keeps index 1.

@@ -47,6 +47,31 @@
     private SharedPreferencesHelper mAppState;
     private ViewPager mViewPager;
     private TabPagerAdapter mTabsAdapter;
+
+    /**
+     * Tab indexes, fixed by the order of the addTab calls in onCreate.
+     */
+    private static final int TAB_RECORDER = 0;
+    private static final int TAB_FILE_LIST = 1;
+
+    /**
+     * Actions the activity understands on the intent that starts or reaches it. Other components
+     * may put these values on their intents as plain strings, so the values must not change.
+     */
+    public static final String ACTION_RECORDING_PAGE_REQUESTED = "RECORDING_PAGE_REQUESTED_ACTION";
+    public static final String ACTION_PLAYBACK_PAGE_REQUESTED = "PLAYBACK_PAGE_REQUESTED_ACTION";
+    public static final String ACTION_PLAYBACK_PAGE_WITH_RECORDING_SELECTED =
+            "PLAYBACK_PAGE_WITH_RECORDING_SELECTED_ACTION";
+    /**
+     * Path of the recording to show, carried by ACTION_PLAYBACK_PAGE_WITH_RECORDING_SELECTED.
+     */
+    public static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+
+    private static final String BROADCAST_SWITCH_TO_RECORDING_TAB = "BROADCAST_SWITCH_TO_RECORDING_TAB";
+    private static final String BROADCAST_SWITCH_TO_FILE_LIST_TAB = "BROADCAST_SWITCH_TO_FILE_LIST_TAB";
+
+    private static final String STATE_LAST_SELECTED_TAB = "last_selected_tab";
+
     /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy, so those
      * two calls must stay paired.
@@ -58,11 +83,11 @@
      * match the ones added to the filter in onCreate.
      */
     public static void switchToRecordingTab(Context context) {
-        RecorderUtils.sendPackageBroadcast(context, "BROADCAST_SWITCH_TO_RECORDING_TAB");
+        RecorderUtils.sendPackageBroadcast(context, BROADCAST_SWITCH_TO_RECORDING_TAB);
     }
 
     public static void switchToFileListTab(Context context) {
-        RecorderUtils.sendPackageBroadcast(context, "BROADCAST_SWITCH_TO_FILE_LIST_TAB");
+        RecorderUtils.sendPackageBroadcast(context, BROADCAST_SWITCH_TO_FILE_LIST_TAB);
     }
 
     /**
@@ -74,6 +99,65 @@
             WelcomeDialogFragment.newInstance().show(getSupportFragmentManager(),
                     "WelcomeDialogFragment");
         }
+    }
+
+    /**
+     * Acts on a tab request carried by the intent, whether it started the activity or arrived
+     * later through onNewIntent. A handled request is cleared from the intent so that a later
+     * resume with the same intent does not repeat it; actions not listed here are left untouched.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+
+        final String action = intent.getAction();
+
+        if (action.equals(ACTION_RECORDING_PAGE_REQUESTED)) {
+            clearLaunchRequest(intent);
+            selectTab(TAB_RECORDER);
+        } else if (action.equals(ACTION_PLAYBACK_PAGE_REQUESTED)) {
+            clearLaunchRequest(intent);
+            selectTab(TAB_FILE_LIST);
+        } else if (action.equals(ACTION_PLAYBACK_PAGE_WITH_RECORDING_SELECTED)) {
+            final String path = intent.getStringExtra(EXTRA_FILE_PATH);
+            // Clearing before acting keeps the request from being handled twice, whichever branch
+            // below is taken.
+            clearLaunchRequest(intent);
+
+            if (path == null) {
+                // Nothing to select; the file list is still the page that was asked for.
+                selectTab(TAB_FILE_LIST);
+                return;
+            }
+
+            showRecording(new File(path));
+        }
+    }
+
+    /**
+     * The recording in progress is shown on the recorder tab; any other recording is selected in
+     * the file list. The pending file is stored before the select broadcast is sent, so it is
+     * already set when the broadcast goes out.
+     */
+    private void showRecording(File file) {
+        if (file.equals(mAppState.getStagedFile())) {
+            selectTab(TAB_RECORDER);
+            return;
+        }
+
+        selectTab(TAB_FILE_LIST);
+        mAppState.setPendingFile(file);
+        FileListFragment.sendSelectFileBroadcast(this);
+    }
+
+    private void clearLaunchRequest(Intent intent) {
+        intent.setAction(null);
+        intent.putExtra(EXTRA_FILE_PATH, (String) null);
+    }
+
+    private void selectTab(int index) {
+        getSupportActionBar().setSelectedNavigationItem(index);
     }
 
     /**
@@ -129,30 +213,33 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        // The order of addTab calls fixes the indexes used in this class: 0 is the recorder tab
-        // and 1 the file list tab.
+        // The order of addTab calls fixes the indexes used in this class: TAB_RECORDER (0) is the
+        // recorder tab and TAB_FILE_LIST (1) the file list tab.
         mTabsAdapter = new TabPagerAdapter(this, mViewPager);
         mTabsAdapter.addTab(actionBar.newTab().setText(R.string.tab_record), RecorderFragment.class);
         mTabsAdapter.addTab(actionBar.newTab().setText(R.string.tab_recordings), FileListFragment.class);
 
         mAppState = new SharedPreferencesHelper(this);
 
-        // Restore the last tab, or pick the one requested by the launching intent
+        // Restore the last tab here; a tab requested by the intent is applied in onResume, which
+        // runs after this on a fresh launch and after onNewIntent when the activity is reused.
         if (savedInstanceState != null) {
-            // Saved state takes precedence over the intent, so after recreation the user stays on
-            // the tab they had, with 0 as the fallback.
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("last_selected_tab", 0));
-        } else if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("RECORDING_PAGE_REQUESTED_ACTION")) {
-                actionBar.setSelectedNavigationItem(0);
-            } else if (getIntent().getAction().equals("PLAYBACK_PAGE_REQUESTED_ACTION")) {
-                actionBar.setSelectedNavigationItem(1);
+            // Saved state takes precedence over a plain tab request, so after recreation the user
+            // stays on the tab they had, with the recorder tab as the fallback. The request is
+            // dropped because a recreated activity may be handed its original intent again.
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_LAST_SELECTED_TAB,
+                    TAB_RECORDER));
+
+            final String action = getIntent().getAction();
+            if (ACTION_RECORDING_PAGE_REQUESTED.equals(action)
+                    || ACTION_PLAYBACK_PAGE_REQUESTED.equals(action)) {
+                getIntent().setAction(null);
             }
         }
 
         IntentFilter tabSwitchIntentFilter = new IntentFilter();
-        tabSwitchIntentFilter.addAction("BROADCAST_SWITCH_TO_RECORDING_TAB");
-        tabSwitchIntentFilter.addAction("BROADCAST_SWITCH_TO_FILE_LIST_TAB");
+        tabSwitchIntentFilter.addAction(BROADCAST_SWITCH_TO_RECORDING_TAB);
+        tabSwitchIntentFilter.addAction(BROADCAST_SWITCH_TO_FILE_LIST_TAB);
         registerReceiver(mReceiver, tabSwitchIntentFilter);
 
         // First the EULA, then the welcome dialog, then any upgrade request
@@ -189,7 +276,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Without setIntent, getIntent keeps returning the first intent, and onResume, which runs
-        // after this, reads the action and path extra from getIntent.
+        // after this, handles the tab request carried by getIntent, so a running activity
+        // switches tabs just as a freshly created one does.
         setIntent(intent);
         super.onNewIntent(intent);
     }
@@ -228,36 +316,15 @@
     protected void onResume() {
         super.onResume();
 
-        // After handling, the action and the path extra are cleared so a later resume with the
-        // same intent does not repeat the tab switch.
-        if (getIntent() != null && getIntent().getAction() != null
-                && getIntent().getAction().equals("PLAYBACK_PAGE_WITH_RECORDING_SELECTED_ACTION")) {
-            File file = new File(getIntent().getStringExtra("EXTRA_FILE_PATH"));
-
-            // The recording in progress is shown on the recorder tab
-            if (file.equals(mAppState.getStagedFile())) {
-                getSupportActionBar().setSelectedNavigationItem(0);
-                // Index 0 is the recorder tab; clearing before the early return keeps the request
-                // from being handled twice.
-                getIntent().setAction(null);
-                getIntent().putExtra("EXTRA_FILE_PATH", (String) null);
-                return;
-            }
-
-            getSupportActionBar().setSelectedNavigationItem(1);
-            getIntent().setAction(null);
-            getIntent().putExtra("EXTRA_FILE_PATH", (String) null);
-            // The pending file is stored before the select broadcast is sent, so it is already set
-            // when the broadcast goes out.
-            mAppState.setPendingFile(file);
-            FileListFragment.sendSelectFileBroadcast(this);
-        }
+        // Every tab request, from a fresh launch or from onNewIntent, is handled here and then
+        // cleared so a later resume with the same intent does not repeat the tab switch.
+        handleLaunchIntent(getIntent());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back when the activity is recreated.
-        outState.putInt("last_selected_tab", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_LAST_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 }
